The feedback email often reaches the mail app without its body. Today the helper sends the message as a multi-item share, but the subject and body are attached as plain single strings. Apps that follow the platform contract for that action expect a list for the text, so they can show an empty message. That empty message loses the support hint and the device and app diagnostics.

The chooser also offers any app that accepts plain text, such as messengers and notes, and those cannot use the recipient or subject. The email should arrive with its subject and body, and only email apps should be offered.

The helper builds one intent and hands it to a chooser. In buildEmailIntent that intent is created with Intent.ACTION_SEND_MULTIPLE and the type "text/plain". The support address goes into EXTRA_EMAIL as a one-element String array. EXTRA_SUBJECT and EXTRA_TEXT are filled from buildSubject and buildBody, each as a single String. The header comment at the top of the class describes this as an ACTION_SEND_MULTIPLE intent. The Javadoc on buildEmailIntent calls subject and body "plain string extras".

The trouble is that the multiple-item send action does not match what the intent carries. On the platform, ACTION_SEND_MULTIPLE is meant for sharing several items at once. Its EXTRA_STREAM is a list of URIs, and its EXTRA_TEXT, when present, is an ArrayList of CharSequence. A receiving app that follows that contract reads the body with getCharSequenceArrayListExtra(EXTRA_TEXT). A Bundle asked for a list under a key that holds a String does not convert the value. It logs a type warning and returns null. So a well-behaved mail client gets the recipient and subject but no body.

That body is the most useful part of this message. buildBody puts four blank lines for the user's text above the "---" separator, then the localized hint string, then the version, OS level, device, store and ASR state. Losing it means support gets a subject line and nothing to go on.

No attachments are ever added here; nothing sets EXTRA_STREAM. So the message is a single email with a subject and a text body, and ACTION_SEND is the action whose contract matches exactly: EXTRA_TEXT is a single CharSequence, which is what buildBody returns. Switching the action fixes the body without changing how the subject and body are built.

The second weakness is who gets offered the message. With the type "text/plain", the chooser lists every app that accepts shared plain text. Messengers, note apps and social apps all qualify, and none of them knows what to do with EXTRA_EMAIL. A user who picks one sends the diagnostics somewhere other than the support address, or into a note that goes nowhere.

The wanted outcome is that only apps able to send an email are offered, while the chosen app still receives the subject, body and recipient as extras.

For that I want to keep the ACTION_SEND intent with its type and extras as the thing that is delivered. I will add a selector of ACTION_SENDTO with the data Uri.parse("mailto:"). The platform resolves an intent that carries a selector through the selector: only activities that handle a mailto: SENDTO qualify, which in practice means email clients. The activity that is then launched still receives the original ACTION_SEND intent with all its extras. Email clients register for both, so the user sees only mail apps, and the app they pick gets a properly formed single send.

The code suggests other routes, and I am rejecting them. Changing the type to "message/rfc822" is a common trick, but it does not exclude non-email apps; file-transfer and storage apps accept that type too. Making ACTION_SENDTO with mailto: the main intent would restrict the list correctly. But some mail clients ignore EXTRA_SUBJECT and EXTRA_TEXT on SENDTO and only honour subject and body encoded into the mailto: query. That would mean URL-encoding a multi-line body that contains a localized string, which brings its own escaping problems. Keeping the delivered intent an ACTION_SEND avoids all of that, because the selector only affects which apps are found. Wrapping the body in an ArrayList to satisfy the multiple-item contract would fix the body but still leave every text-sharing app in the list and still misuse an action meant for several items.

The guard in sendFeedback also needs checking. It calls intent.resolveActivity(context.getPackageManager()) on the email intent, not on the chooser, and only starts the chooser when that is non-null. Resolution through the package manager honours the selector. After the change, the guard therefore asks whether any app can handle a mailto: SENDTO, rather than whether any app accepts a plain-text multiple share. That is the question that matters, and the "nothing is shown and no error is raised" behaviour stays the same when no mail app exists. The comment above the guard currently says only that resolution is tested on the email intent. I will extend it to say that this goes through the mailto: selector, so only email apps count. Otherwise the next reader might think any text app keeps the chooser alive.

The chooser itself stays as Intent.createChooser(intent, null). The chooser lists candidates for the target intent, and that resolution honours the selector too, so the list it shows is the email apps. The null title is unchanged, and the early return for a null context and the two parameter checks are untouched.

Here is a concrete case. A user on a device with a mail client and a messenger taps feedback in settings. Under the present lines, the chooser offers both. If they pick the mail client and it reads EXTRA_TEXT as a list, the draft opens with the subject, for example "Lingora Keys Android - Feedback #" followed by the date, counter, "00" and license code, plus the support address, but an empty body. If they pick the messenger, they get a text share with the body but no recipient. Under the new lines, the chooser offers only the mail client. It receives ACTION_SEND, reads EXTRA_TEXT as a String and opens with the same subject and the full body: the blank lines, "---", the hint and the diagnostics lines.

A second case is a device with no mail app but several messengers. Today resolveActivity finds the messengers, so the chooser opens and the user can only send the report to the wrong place. With the selector, resolution finds nothing, so sendFeedback returns quietly, just as it does today when no app at all matches.

Only one new platform import is needed, android.net.Uri, placed between the android.content and android.os imports. Intent.setSelector has been available since API 15, so it is probably within this app's minimum SDK, though I still need to check the build configuration. The header comment and the buildEmailIntent Javadoc have to change, because both describe the old action. I will also leave a short comment at the construction site explaining why ACTION_SEND is used, so nobody switches back to the multiple-item action for no reason.

For callers nothing changes. SettingsActivity still constructs the helper with a user and calls sendFeedback(this, userSettings, appIdentifiers.getAppType()), and both signatures stay as they are. buildSubject, buildBody and buildLicenseCode are not touched, so the subject layout, license code and body text stay identical.

A test should build the intent and pin down four things: its action is ACTION_SEND; its type is "text/plain"; EXTRA_TEXT comes back as a String equal to the built body; and EXTRA_EMAIL is a one-element array holding the support address. It should also check that the selector is present, with action ACTION_SENDTO and data scheme "mailto". With a shadowed package manager, a second test should register only a plain-text share handler and confirm that sendFeedback starts nothing, then register a mailto: SENDTO handler and confirm that the chooser is started.

@@ -1,7 +1,8 @@
 /*
- * Builds and launches a support email for user feedback. sendFeedback creates an
- * ACTION_SEND_MULTIPLE intent through buildEmailIntent and starts a chooser for it, but only when
- * some app can handle the intent. buildEmailIntent fills in the support address, a subject and a
+ * Builds and launches a support email for user feedback. sendFeedback creates an ACTION_SEND
+ * intent, limited to email apps by a mailto: selector, through buildEmailIntent and starts a
+ * chooser for it, but only when some email app can handle it. buildEmailIntent fills in the
+ * support address, a subject and a
  * body. The subject carries the app label, a date-and-time reference and a license code taken from
  * the user's purchases. The body carries device and app diagnostics below a separator.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import com.cynolor.appkit.AppEnvironment;
@@ -133,11 +135,16 @@
 
     /**
      * The recipient extra must be a String array, here holding the single address from resources;
-     * subject and body are plain string extras.
+     * subject and body are plain string extras, which is what ACTION_SEND expects. The mailto:
+     * selector is used only to find handlers, so apps that cannot send email are not offered,
+     * while the ACTION_SEND intent with its extras is what the chosen app receives.
      */
     private final Intent buildEmailIntent(Context context, UserSettings userSettings, AppType appType) {
-        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        // ACTION_SEND_MULTIPLE would require the text extra to be a list, so receivers reading it
+        // as such found no body; a single message without attachments belongs to ACTION_SEND.
+        Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
+        intent.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
         String string = context.getString(R.string.support_email_address);
         Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.support_email_address)");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{string});
@@ -187,8 +194,9 @@
         }
         Intent intent = buildEmailIntent(context, userSettings, appType);
         Intent chooser = Intent.createChooser(intent, null);
-        // Resolution is tested on the email intent, not the chooser; if no app can handle it,
-        // nothing is shown and no error is raised.
+        // Resolution is tested on the email intent, not the chooser, and goes through its mailto:
+        // selector, so only email apps count; if none can handle it, nothing is shown and no error
+        // is raised.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(chooser);
         }
